The shared voice-talk player in EzvizTalkManager is tied to whichever device and camera it was first created for. If it is asked to create a player for a different device serial or camera number while one exists, it silently keeps the old player. Talk then goes to the wrong camera with no sign that anything is wrong. Callers must remember to release first, and they have no way to ask which device the current player belongs to. Asking for another device or camera should switch the player. The current target device and camera should also be readable.

Today `createPlayer` checks only whether a player already exists. If `getTalkPlayer()` returns non-null, the call does nothing, whatever serial or camera number it was given. Its own comment admits this and tells the caller to call `releasePlayer` before switching. The manager also never records which serial and camera it built the player for, so nobody can tell afterwards whether the existing player matches a new request. The module code in this program happens to release before each create, so it works today. Any other caller that skips that step is quietly handed the wrong device.

Here is a concrete case. Say `createPlayer("A123", 1)` runs, and later `createPlayer("B456", 1)` runs with no release in between. Today the second call sees a non-null player and returns, so `getTalkPlayer()` still talks to A123 camera 1. I want the second call to release the A123 player and build one for B456 camera 1. A repeated `createPlayer("A123", 1)` should still keep the existing player and not rebuild it. Rebuilding there would throw away a talk session that is already running.

To do this, the manager has to remember what the player was built for. I will add two fields next to `mTalkPlayer`. `mDeviceSerial` starts as null, and `mCameraNo` starts as -1, which no real camera uses. Both are set right after the SDK hands back a new player and the handler is attached. `releasePlayer` clears them together with `mTalkPlayer`, so the three always describe the same state. The comment in `releasePlayer` needs to say that the target is cleared too.

I also want the comparison to be public. A caller such as the talk module could then check whether the current player already fits before deciding what to do. So I will add `isPlayerFor(deviceSerial, cameraNo)`. It returns true only when a player exists, the camera numbers are equal, and the serials are equal. I will compare the serials by hand with a null check rather than pull in `java.util.Objects`, which keeps the file free of a new import and of any concern about API level. Read-only `getDeviceSerial()` and `getCameraNo()` will expose the current target, returning null and -1 when there is no player.

`createPlayer` then becomes two steps. First, if a player exists and `isPlayerFor` says it belongs elsewhere, call `releasePlayer()`. Second, if no player exists now, create one as before and record its target. I will replace the singleton round-trip `EzvizTalkManager.getInstance().getTalkPlayer()` with a direct read of `mTalkPlayer`. Inside the singleton they are the same object, and the direct read makes it clear that the release just above has cleared it.

I considered keeping `createPlayer` unchanged and adding a separate switching method. That would leave the trap the comment describes in place for everyone who calls the obvious method. It would also split one job into two entry points that differ only in whether they silently ignore the request. Another choice is to always release and rebuild on every call. That is simpler, but it would tear down a live talk session whenever a caller repeats a create for the same camera. Comparing the target keeps the cheap path cheap and fixes only the mismatched case.

For callers that already release first, nothing they rely on changes. After `releasePlayer()`, `getTalkPlayer()` is still null, and the following `createPlayer` still builds a fresh player with the same handler. The existing test that asserts null after release still holds. The observable difference is limited to calls that pass a different serial or camera while a player exists. Those now get a new player instead of the stale one, and the old player has `release()` called on it. The file header describes `createPlayer` as building only when none exists, so it must be reworded. The inline comment in `createPlayer` must also now describe the switching rule instead of telling callers to release manually.

There are a few edge cases. The serial may be null. `isPlayerFor` then treats two nulls as a match, and the SDK's own behaviour for a null serial is unchanged. Camera number 0 is compared as an ordinary value; only -1 stands for "none", and -1 is also never a match because `isPlayerFor` first requires a player to exist. All players share one `mHandler`, and events are routed through the current `mHandlerCallback`. A message the old player posted just before its release could therefore still reach the callback after the switch. That is the same as today when a caller releases and recreates by hand, so I will not add filtering for it. If the SDK's `createPlayer` ever returned null, the `setHandler` call would fail exactly as it does now. The target fields are assigned after that call, so they never describe a player that does not exist.

A test should cover these cases. Creating twice for the same serial and camera keeps the same player instance. Creating for a different serial, or the same serial with a different camera, yields a different instance, and `getDeviceSerial()` and `getCameraNo()` report the new target. After `releasePlayer()`, `getDeviceSerial()` is null, `getCameraNo()` is -1 and `isPlayerFor` returns false for the previous target. These tests need the SDK's player creation to be stubbed, which the existing test setup probably already does for the release check.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared EZPlayer for voice talk and forwards its player messages to one script
- * callback. createPlayer builds the player only when none exists and attaches a Handler on the
- * main looper. The Handler sends message code 113 as "onPlaySuccess", 114 as "onPlayFail" with the
+ * callback. createPlayer builds the player when none exists, keeps it when called again for the
+ * same device serial and camera, and replaces it when called for another one. Each new player gets
+ * a Handler on the main looper. The Handler sends message code 113 as "onPlaySuccess", 114 as "onPlayFail" with the
  * ErrorInfo, and any other code as "onPlayEvent" with its what and obj. Events go to whichever
  * callback is set when they are handled, so set it before starting.
  */
@@ -25,6 +26,10 @@
     private static EzvizTalkManager instance = null;
 
     private EZPlayer mTalkPlayer = null;
+    /** Device serial the current player was created for, or null when there is no player. */
+    private String mDeviceSerial = null;
+    /** Camera number the current player was created for, or -1 when there is no player. */
+    private int mCameraNo = -1;
     /**
      * Read each time a message is handled, so replacing it sends all later events to the new
      * callback.
@@ -65,19 +70,26 @@
     }
 
     public void createPlayer(String deviceSerial, int cameraNo) {
-        // If a player already exists, a call with another serial or camera keeps the old player;
-        // call releasePlayer first to switch.
-        if (EzvizTalkManager.getInstance().getTalkPlayer() == null) {
+        // An existing player for the same serial and camera is kept; a call with another serial
+        // or camera releases it and builds a new one.
+        if (mTalkPlayer != null && !isPlayerFor(deviceSerial, cameraNo)) {
+            releasePlayer();
+        }
+        if (mTalkPlayer == null) {
             mTalkPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
             mTalkPlayer.setHandler(mHandler);
+            mDeviceSerial = deviceSerial;
+            mCameraNo = cameraNo;
         }
     }
 
     public void releasePlayer() {
         if (mTalkPlayer != null) {
             mTalkPlayer.release();
-            // Cleared so the next createPlayer builds a new player.
+            // Cleared, together with its target, so the next createPlayer builds a new player.
             mTalkPlayer = null;
+            mDeviceSerial = null;
+            mCameraNo = -1;
         }
     }
 
@@ -85,6 +97,30 @@
         return mTalkPlayer;
     }
 
+    /**
+     * Device serial the current player was created for, or null when there is no player.
+     */
+    public String getDeviceSerial() {
+        return mDeviceSerial;
+    }
+
+    /**
+     * Camera number the current player was created for, or -1 when there is no player.
+     */
+    public int getCameraNo() {
+        return mCameraNo;
+    }
+
+    /**
+     * Whether a player exists and was created for this device serial and camera number.
+     */
+    public boolean isPlayerFor(String deviceSerial, int cameraNo) {
+        if (mTalkPlayer == null || mCameraNo != cameraNo) {
+            return false;
+        }
+        return mDeviceSerial == null ? deviceSerial == null : mDeviceSerial.equals(deviceSerial);
+    }
+
     public void setHandlerCallback(UniJSCallback callback) {
         mHandlerCallback = callback;
     }
